Tapping the service phone link can open the phone screen without a real number. Until the phone request succeeds, whatever text the view already holds is forwarded, and that also happens when the request fails. A response whose number is empty, blank or null gets written into the link as if it were valid.

The link should forward only a number that actually came back from the server, trimmed of surrounding spaces. An empty or null value should leave the link as it was. Tapping before a usable number exists should show a short hint instead of opening a phone screen with nothing to dial.

Today the phone link does two separate jobs. It shows the number, and it also serves as the only record of that number. The success callback writes `Html.fromHtml("<u>" + ... + "</u>")` into `textView`. The click handler then reads `textView.getText().toString()` back out and puts it under "phoneNum" for `PhoneActivity`.

Because nothing else records whether a number ever arrived, the click cannot tell a fetched number from the view's starting text. The failure branch only logs. A click while the request is still running, or after it has failed, therefore sends whatever the view was inflated with, probably a placeholder from the layout, to a screen that expects something it can dial.

The success path has a related gap. `jsonObject1.getString("servicetelphone")` is used as it stands. A body like {"data":{"servicetelphone":""}} clears the link to an empty underline, and a later click sends an empty string. A body like {"data":{"servicetelphone":"  400123  "}} shows the spaces and forwards them too. With org.json, a JSON null under that key reads back as the text "null" through getString. The link would then display and forward the literal word null.

I want the fetched number kept in its own private field, which stays null until a usable value arrives. The click handler decides from that field, not from the view. I considered comparing the view's text against the layout's initial text instead, but that ties the logic to a resource string I would have to duplicate. It also still cannot tell "request failed" from "request pending". A separate field answers the only question the click cares about: do we have a number?

In `onSuccess`, a key that is null or missing becomes an empty string through `isNull`, and a present value is trimmed. If nothing is left, I log it and return early, so both the field and the view stay as they were. Before, a missing "servicetelphone" key threw a `JSONException` that was only printed. Now it goes through the empty branch and is logged instead, and the visible outcome is the same unchanged view. A missing "data" object still throws and is printed as before. Only a non-empty number sets the field and the underlined text. The view then shows the trimmed number, so the display and what gets forwarded always match.

In `onClick`, when the field is null, I show a short `Toast` and break out of the switch. This needs an import of `android.widget.Toast`, which is the only new dependency. The `break` falls through to `fragmentTransaction.commit()` exactly as the phone case always did, committing an empty transaction, so nothing changes there. When the field is set, the intent carries the stored number and the log line prints it. The extra key stays "phoneNum", so `PhoneActivity` reads it the same way. The comment in `onFailure` says the old text is still forwarded, which will no longer be true. I rewrite it to say a failed request leaves no number and a tap only shows the hint. The comment above the JSON parsing also needs to describe the new handling of null and empty values.

For two examples: with {"data":{"servicetelphone":" 4001234567 "}}, the current code displays and forwards " 4001234567 " with the spaces. The new code displays and forwards "4001234567". With a failed request followed by a tap, the current code opens `PhoneActivity` with the view's original text. The new code stays on this screen and shows the hint.

A test should check four things. A tap before any response does not start `PhoneActivity`. An empty or null "servicetelphone" leaves both the view and the tap behaviour as they were before the response. A padded number is forwarded trimmed under "phoneNum". The existing check that the main screen's top fragment is this class is unaffected, because construction and `setData` do not change.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -65,6 +66,8 @@
     private String URL = URLCity.City_URL_PHONE;
     //活动 的 Boolean值
     private boolean huodongOrNo = false;
+    //请求到的客服电话；在拿到可用号码之前为 null
+    private String phoneNum = null;
 
 
     //在主页面传入的活动属性
@@ -121,13 +124,21 @@
                 String result = responseInfo.result;
 
                 try {
-                    // Expects a body like {"data":{"servicetelphone":"X"}}; the number is wrapped
-                    // in u tags so Html.fromHtml shows it underlined. A missing "data" or
-                    // "servicetelphone" key throws JSONException, which is only printed, leaving
-                    // the text view unchanged.
+                    // Expects a body like {"data":{"servicetelphone":"X"}}; the number is trimmed,
+                    // kept for onClick and wrapped in u tags so Html.fromHtml shows it underlined.
+                    // A missing "data" key throws JSONException, which is only printed. A missing,
+                    // null or blank "servicetelphone" is logged and ignored. In both cases the text
+                    // view and the stored number stay unchanged.
                     JSONObject jsonObject = new JSONObject(result);
                     final JSONObject jsonObject1 = jsonObject.getJSONObject("data");
-                    textView.setText(Html.fromHtml("<u>" + jsonObject1.getString("servicetelphone") + "</u>"));
+                    String number = jsonObject1.isNull("servicetelphone")
+                            ? "" : jsonObject1.getString("servicetelphone").trim();
+                    if (number.length() == 0) {
+                        LogTools.e("==phone===", "==返回的电话为空==");
+                        return;
+                    }
+                    phoneNum = number;
+                    textView.setText(Html.fromHtml("<u>" + number + "</u>"));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -135,8 +146,8 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // On failure the phone link keeps whatever text it already had, which onClick
-                // still forwards.
+                // On failure the phone link keeps whatever text it already had and no number is
+                // stored, so a tap only shows a hint instead of opening the phone screen.
                 LogTools.e("==phone===", "==错误信息打印===" + e.getMessage());
             }
 
@@ -206,11 +217,18 @@
                 break;
             case R.id.city_main_textView2:
                 //打开电话界面
+                if (phoneNum == null) {
+                    // No usable number has arrived yet (request pending, failed, or answered with
+                    // an empty value), so the link still shows its earlier text; do not open the
+                    // phone screen with something that cannot be dialled.
+                    Toast.makeText(getActivity(), "正在获取客服电话，请稍后再试", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent = new Intent(getActivity(), PhoneActivity.class);
-                // Passes the displayed text under "phoneNum"; until the request succeeds this is
-                // whatever the view already held.
-                intent.putExtra("phoneNum", textView.getText().toString());
-                LogTools.e("------>>>",textView.getText().toString());
+                // Passes the number taken from the response under "phoneNum", trimmed and
+                // without the underline markup.
+                intent.putExtra("phoneNum", phoneNum);
+                LogTools.e("------>>>", phoneNum);
                 startActivity(intent);
                 break;
         }
